The time pick sheet always hands back a moment on the day the sheet was opened. If someone picks 07:30 in the evening, the caller gets a time that is already hours in the past, which is useless for scheduling something. Callers of either show helper should be able to ask for the next time the clock reads the picked hour and minute, today or tomorrow. That result should fall exactly on the minute, and a minute that has already begun counts as past. Callers that do not ask for this must get exactly what they get today.

The sheet asks the user for an hour and a minute but answers with a full timestamp in millis. The calendar in initView starts at now, and its own comment says that the date part of the picked millis is therefore today. confirm then passes pickedMillis to onPicked as it is. So the user chooses a time of day, and the sheet silently chooses the date.

That is harmless for a caller that only reads the hour and minute out of the result. It is wrong for a caller that wants to use the value as a moment to wait for, because any time of day earlier than now comes back as a moment in the past. Each such caller would have to notice this and repair the date itself. The sheet is the better place for that rule, since the sheet is what attaches the date.

Take a sheet opened on Monday at 21:00 and confirmed a few seconds later with 07:30 selected. At present onPicked receives Monday 07:30, about thirteen and a half hours ago. With the new option on, it receives Tuesday 07:30:00.000. If the user selects 23:30 instead, that time is still ahead, so the date stays Monday and the result is Monday 23:30:00.000.

I want this to be opt-in. The voice disturb sheet already calls showFromFragment and the auto reply screen already calls showFromActivity. They probably care only about the time of day, but I would have to check that before changing their dates. A Boolean named upcoming, false unless set, leaves confirm passing pickedMillis untouched for them. In both helpers it is the last parameter and has a default value, so existing calls with a title, an hour and a minute still compile and mean the same.

One alternative is to correct the date in initView, where the calendar is built. That would fix only the preset, because pickedMillis also follows each change the picker reports, and those changes arrive after initView has set things up. It could also push the picker's own default to tomorrow, which might confuse later reports from it. Confirming is the one point that every pick passes through, so the date is best settled there.

Simply adding a day to pickedMillis when it lies in the past is also tempting, but it trusts the date that was fixed when the sheet opened. Suppose the sheet opens on Monday at 23:58, the user selects 00:10 and confirms on Tuesday at 00:02. pickedMillis probably still says Monday 00:10, and adding a day happens to give the right answer. If the user selects 23:59 instead, the value is Monday 23:59, and one day later is Tuesday 23:59, which is also right. A sheet left open for more than a day breaks the scheme, though, because one added day may still land in the past. Taking only the hour and minute from pickedMillis and putting them on the date at confirmation avoids the question entirely.

Seconds need a decision as well. A calendar that starts at now carries the current seconds, so the present result probably has arbitrary seconds in it. For a scheduled moment I set SECOND and MILLISECOND to zero, so that 07:30 means the start of that minute. The comparison then uses less than or equal: if the user confirms 14:37 at 14:37:20, the start of that minute is already past and the result is tomorrow at 14:37. Confirming at exactly 14:37:00.000 also moves to tomorrow, so the result is always later than the moment of confirmation.

nextOccurrence reads the clock once and uses that same value both as the base date and for the comparison, so midnight cannot fall between the two. The extra day is added through Calendar with DAY_OF_YEAR rather than as 24 hours of millis. On a night when daylight saving changes, a fixed 24 hours would shift the picked hour by one, whereas the calendar keeps the wall clock time. The same call carries over month and year ends.

Some comments have to follow. The file header says that confirm hands over the last picked millis, which is no longer the whole story, and the remark in initView about today's date holds only for pickedMillis, not for every value passed to onPicked. The companion comment about setting fields before show() should cover upcoming too, although that field is not read until confirm. Setting it beside hour and minute keeps the instance complete before it is displayed.

Tests should pin down four cases with upcoming on: a time later today keeps today's date, an earlier time gives tomorrow, the current minute gives tomorrow, and seconds and millis are zero. A fifth check should confirm that, with upcoming left off, onPicked receives pickedMillis unchanged even when it lies in the past. Since nextOccurrence is private and reads the system clock, such tests have to go through confirm and choose times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an hour-and-minute picker that starts at a given time. The companion
- * helpers store hour and minute, show the sheet with the title as its fragment tag, and return the
- * instance so the caller can assign onPicked. initView presets the picker from those fields and
- * tracks each change in pickedMillis. confirm hands the last picked millis to onPicked and closes.
+ * helpers store hour, minute and upcoming, show the sheet with the title as its fragment tag, and
+ * return the instance so the caller can assign onPicked. initView presets the picker from hour and
+ * minute and tracks each change in pickedMillis. confirm hands the last picked millis to onPicked,
+ * moved to the next occurrence of that time if upcoming is set, and closes.
  */
 package com.zalvelin.smallbubble.lab.wxautoreply
 
@@ -26,6 +27,12 @@
     var hour = 0
     var minute = 0
     /**
+     * When true, onPicked gets the next moment the clock reads the picked hour and minute, e.g.
+     * 07:30 confirmed at 21:00 gives tomorrow 07:30. When false, it gets pickedMillis as it is,
+     * which may lie in the past.
+     */
+    var upcoming = false
+    /**
      * This starts as the preset time in initView and follows each change the picker reports.
      */
     private var pickedMillis = 0L
@@ -39,7 +46,8 @@
     override fun initView() {
         mBinding.timePick = this@BottomSheetTimePick
 
-        // The calendar starts at now, so the date part of the picked millis is today.
+        // The calendar starts at now, so the date part of pickedMillis is today. If upcoming is
+        // set, confirm works out the date anew.
         val c = Calendar.getInstance()
         if (hour != -1) {
             c.set(Calendar.HOUR_OF_DAY, hour)
@@ -65,25 +73,61 @@
     }
 
     fun confirm() {
-        onPicked(pickedMillis)
+        onPicked(if (upcoming) nextOccurrence(pickedMillis) else pickedMillis)
         close(false)
+    }
+
+    /**
+     * Only the hour and minute of millis count. The date comes from the current time, because the
+     * sheet may have been open across midnight. A minute that has already begun counts as past.
+     */
+    private fun nextOccurrence(millis: Long): Long {
+        val now = System.currentTimeMillis()
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = millis
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) {
+            // Add a calendar day, not 24 hours, to keep the hour when daylight saving changes
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next.timeInMillis
     }
 
     companion object {
         /**
-         * The hour and minute are set before show() so initView sees them when it runs.
+         * The hour and minute are set before show() so initView sees them when it runs. upcoming is
+         * set along with them and is read in confirm.
          */
-        fun showFromFragment(activity: Fragment, title: String, hour: Int, minute: Int): BottomSheetTimePick {
+        fun showFromFragment(
+            activity: Fragment,
+            title: String,
+            hour: Int,
+            minute: Int,
+            upcoming: Boolean = false
+        ): BottomSheetTimePick {
             val timePick = BottomSheetTimePick()
             timePick.hour = hour
             timePick.minute = minute
+            timePick.upcoming = upcoming
             timePick.show(activity.childFragmentManager, title)
             return timePick
         }
-        fun showFromActivity(activity: FragmentActivity, title: String, hour: Int, minute: Int): BottomSheetTimePick {
+        fun showFromActivity(
+            activity: FragmentActivity,
+            title: String,
+            hour: Int,
+            minute: Int,
+            upcoming: Boolean = false
+        ): BottomSheetTimePick {
             val timePick = BottomSheetTimePick()
             timePick.hour = hour
             timePick.minute = minute
+            timePick.upcoming = upcoming
             timePick.show(activity.supportFragmentManager, title)
             return timePick
         }
